A scavenging killer gets a flat heal for every kill and nothing else. A player who hunts at or near full health therefore loses most or all of that reward, so the ability stops paying off exactly when the hunt goes well. When a scavenging player's kill heals for more than they are missing, the unused part should feed them. It should raise the same food value that finishing an f_42583_ item raises, under the same cap, and a fully unused heal should be worth one such item. The heal itself, non-player killers and the eating bonus should stay as they are.

Today the kill handler does one thing once it knows the killer is scavenging: it passes 3.0 to `m_5634_`. The amount is the same whether the killer is nearly dead or untouched. Healing presumably stops at the killer's maximum, so a killer with no missing health gets nothing from the kill, and one missing 1.0 gets a third of it. Nothing in that branch looks at what happens to the rest.

The eating handler, on the other hand, already has a reward that stays useful at full health. For a scavenging player it adds 1.0 to `m_38722_` on the `FoodData` and caps the sum at `m_38702_`. That is the natural place for the wasted part of a kill to go: it fits the scavenging theme, it has a ceiling already, and players of this ability know it from eating.

I considered two other ways. Raising the food value on every kill, on top of the heal, would be simpler, but it strengthens the ability for everybody, including hurt players who already get full value. Scaling the heal itself would change a number that works today and would still leave a healthy killer with nothing. Converting only the unused part leaves a badly hurt killer's reward exactly where it is and fills the gap at the other end.

The exchange rate needs a reason behind it, so I tie it to the existing bonus: a heal that goes entirely unused is worth one finished item. That makes each unused point worth 1.0 divided by 3.0. Writing the heal, the eating gain and the rate as named constants, with the rate derived from the other two, means a later balance change to either number keeps the relation intact. In float arithmetic 3.0 times that rate still comes out at 1.0.

Take a player at 20.0 of 20.0 health, with a food value of 2.0 and a cap of 18. At present the kill passes 3.0 to the heal and the food value stays 2.0. With the change the heal call is the same, the unused amount is 3.0, and the food value becomes 3.0. If the same player is at 18.0 health, 2.0 of the heal is needed and 1.0 is left over, so the value goes to about 2.33. At 17.0 or below nothing is left over and the kill behaves as it does now.

Order matters inside the handler. The missing health has to be read before the heal call, because afterwards the gap is already closed and a hurt player would look healthy. I also keep passing the full 3.0 to `m_5634_` rather than trimming it to what is needed, so anything else that reacts to healing sees the same request as before. The consequence is that the unused part is an estimate from the killer's health beforehand; if another mod blocks or enlarges the heal, the food value does not follow that. I accept this, since measuring the result afterwards would turn a deliberately blocked heal into food.

Two bounds need care. Health could briefly sit above its maximum if the maximum has just dropped, which would make the missing amount negative and the leftover larger than the heal, so I clamp the missing amount at zero. The leftover is clamped at zero too, for killers missing more than 3.0. The upper limit comes from the shared capping step: a player whose food value already equals its cap gains nothing, as with eating. Killers that are not players have no `FoodData` to raise here, so they get only the heal.

Since both handlers now raise the same value, the sum and the cap belong in one private helper, and the eating handler calls it with its full gain. Its own condition, including the side check and the scavenging check, is untouched, so eating gives the same numbers: 4.0 under a cap of 5.0 still becomes 5.0. The class comment also needs correcting, because it describes kills as healing only and says the order of events does not matter. A kill's outcome now depends on the health and food at that moment, so that claim no longer holds.

A test should pin the kill at full health, at 2.0 missing, and at exactly 3.0 missing, where the food value must not move at all. It should also cover a player already at the cap, a non-player killer that is healed and nothing more, a killer that is not scavenging, and eating one item with its present result. The full-health case should be compared directly with eating, since the two being equal is the rule the rate exists to keep.

@@ -2,7 +2,9 @@
  * Forge event handlers for the jackal model. They block jumps under the HAMSTRUNG effect. For
  * entities that ShinikuGuiAbility reports as scavenging, they deny one effect while an f_42583_
  * item is in use, raise a FoodData value when that item is finished, and heal a killer on each
- * kill. Every handler is static and stateless, so the order of events does not matter.
+ * kill. When a killing player is too healthy to use all of that heal, the unused part raises the
+ * same FoodData value. Every handler is static and keeps no state of its own, but the result of
+ * a kill depends on the killer's health and food at that moment.
  */
 package com.garrezo.inomissing.abilities.inuinujackal;
 
@@ -24,6 +26,16 @@
 
 @Mod.EventBusSubscriber(modid = "inomissing")
 public final class JackalEvents {
+
+    // Health offered to a scavenging killer for each qualifying kill.
+    private static final float KILL_HEAL = 3.0F;
+
+    // Amount that one finished f_42583_ item adds to the FoodData value.
+    private static final float EATEN_GAIN = 1.0F;
+
+    // FoodData gain for each point of KILL_HEAL that the killer had no use for. At this rate a
+    // kill made at full health is worth one finished f_42583_ item.
+    private static final float GAIN_PER_UNUSED_HEAL = EATEN_GAIN / KILL_HEAL;
 
     private JackalEvents() {
     }
@@ -54,10 +66,7 @@
             // Only players are handled, and only where m_5776_ is false, so the change lands on
             // one side.
             if (!player.m_9236_().m_5776_() && ShinikuGuiAbility.isScavenging(player)) {
-                FoodData food = player.m_36324_();
-                // Adds 1.0 to m_38722_ and caps the sum at m_38702_. For example, 4.0 with a cap
-                // of 5.0 gives 5.0, and 5.0 stays 5.0.
-                food.m_38717_(Math.min(food.m_38722_() + 1.0F, food.m_38702_()));
+                raiseFoodValue(player, EATEN_GAIN);
             }
         }
     }
@@ -72,8 +81,28 @@
             return;
         }
         if (ShinikuGuiAbility.isScavenging(killer)) {
-            // Passes 3.0 to m_5634_ for each qualifying kill.
-            killer.m_5634_(3.0F);
+            // Read before the heal: afterwards the missing health is already filled.
+            float unused = unusedHeal(killer);
+            // Always passes the full KILL_HEAL, even when part of it is unused.
+            killer.m_5634_(KILL_HEAL);
+            if (unused > 0.0F && killer instanceof Player player) {
+                raiseFoodValue(player, unused * GAIN_PER_UNUSED_HEAL);
+            }
         }
     }
+
+    // The part of KILL_HEAL that exceeds the killer's missing health, from 0.0 to KILL_HEAL. For
+    // example, 2.0 missing leaves 1.0 unused, and 3.0 or more missing leaves nothing.
+    private static float unusedHeal(LivingEntity killer) {
+        // Health can exceed a maximum that has just dropped; that counts as nothing missing.
+        float missing = Math.max(killer.m_21233_() - killer.m_21223_(), 0.0F);
+        return Math.max(KILL_HEAL - missing, 0.0F);
+    }
+
+    // Adds the gain to m_38722_ and caps the sum at m_38702_. For example, a gain of 1.0 on 4.0
+    // with a cap of 5.0 gives 5.0, and 5.0 stays 5.0.
+    private static void raiseFoodValue(Player player, float gain) {
+        FoodData food = player.m_36324_();
+        food.m_38717_(Math.min(food.m_38722_() + gain, food.m_38702_()));
+    }
 }
